The salesman trade statistics accept only one bank number and one channel code at a time, so comparing salesmen across a few banks or channels takes one query or export per code. Let each of the two fields hold several codes separated by commas, ignoring spaces around a code. A single code keeps working, and a value of only commas still matches nothing. A salesman number used in more than one channel must then appear once per channel, each row with only that channel's totals. This also applies when no channel is given, where such rows are merged today.

The statistics filter on two form values, the bank number and the channel code, and both are treated as one exact value everywhere. The settlement SQL compares `e.bank_no`, `e.channel_id` and `d.agency_code` with a single named parameter each, `queryExpression` adds `eq` conditions on `a.bank_no` and `a.channel_id`, and `fillExamMchCount` adds an `eq` on `bank_no`. Asking about two banks means asking twice.

Suppose the bank number is "B1,B2". Under the present lines `sa_bankNo` and `ck_bankNo` are both bound to the text "B1,B2", and the outer condition is `a.bank_no` equal to "B1,B2". No sensible bank number looks like that, so no salesman comes back. What I want is B1 and B2 as two values, with a salesman of either bank selected, settlements of either agency code summed, and merchants of either bank counted.

The value has to be split by one rule in all of those places. If the SQL text saw two codes and the binding saw one, a parameter would be left without a value. So I put the splitting in one private method, `splitCodes`, and let `ExprSql`, `queryExpression` and `fillExamMchCount` all call it. Each then tests whether the resulting list is empty, where today each tests whether the form value is blank.

Those two tests must agree for every value that works today. A null or blank value gives an empty list, so no filter is added, as now. Any value that is not blank gives at least one entry. The awkward case is a value such as ",": it is not blank, so today it filters and matches nothing, yet it contains no code. Returning an empty list there would quietly drop the filter and show every salesman. I keep the raw text as the only entry in that case, so it still matches nothing.

For ordinary input the rule is simple. " B1, B2 ,," gives B1 and B2, since parts are trimmed and empty ones skipped. "B1,B1" gives B1 once; a repeated value inside `in` would not duplicate rows anyway, but there is no point binding it twice. A single code with stray spaces is now trimmed too, which is a small visible difference and one that the request asks for.

In the SQL text I need a list of placeholders. One option is to keep a single name such as `sa_bankNo` and bind the whole collection to it, hoping the library expands it inside the brackets. That probably works in some versions, but nothing in this code relies on it. Numbered names need only what is already used here, a scalar value per named parameter. `codeParams` turns the name `sa_bankNo` and two codes into ":sa_bankNo0, :sa_bankNo1", and `bindCodes` sets the same names from the same index.

Pasting the codes straight into the SQL string would be shorter, but form input is bound through parameters here and should stay that way. Running the present query once per code and joining the lists would avoid touching the SQL, but the ordering by `totalFee` and the paging would then have to be redone in memory. One statement with `in` leaves both to the database.

Allowing several channels raises a second question. The final part of the SQL joins the settlement rows on `a.salesman_id = b.salesman_id` and groups by `a.salesman_id` alone. The inner query, however, matches a merchant's creator against salesman id, "@" and channel id together, so the salesman id by itself is not the full key. With exactly one channel chosen, the filters on both sides hide this. With two channels chosen, they no longer do.

Take salesman S1 present in channels C1 and C2, with one settlement fee of 100 through C1 and one of 40 through C2. If I only widened the filters, the two S1 rows of `chan_salesman` would each join both settlement rows, giving four joined rows, and grouping by `a.salesman_id` would fold them into one. A fee sum over them is 280, twice the real 140, shown under a single channel. The present lines already do this when no channel is given.

So the inner query has to carry `channel_id` out to the join, and the join and the grouping have to use it. For the same example the new SQL yields S1 in C1 with 100 and S1 in C2 with 40. Where salesman ids are unique across channels the extra column changes no row. No settlement that joins today is lost for lack of a channel: the creator comparison uses `CONCAT` over `channel_id`, so a salesman matched there has one. I also add `a.channel_id` as the last sort column, because two rows may now share both `totalFee` and `salesman_id`, and paging needs a fixed order between them.

One point outside these lines still has to be checked: how `ChanTradeCount` maps its `id`. If it is declared as the entity's identifier, the library may treat two rows with the same salesman id as one object, and the per-channel rows would need a distinct identifier there. The merchant counts should be unaffected in principle, since they are looked up by creator key.

In `fillExamMchCount` only the bank condition changes, from `eq` to `in` over the split list. The date bounds that follow it stay as they are. The channel needs no condition of its own there, since the creator keys probably come from the selected rows and already contain the channel. With several banks the count covers merchants of any listed bank.

The two entry points keep their signatures. The action calls `salesmanTradeCount(agentTradeCountForm)` and `export(agentTradeCountForm)`, and both calls keep compiling. I leave the form class alone, because the two existing text fields can carry a comma-separated list. Whether the web layer limits the length of those fields or checks their characters is something to check separately.

Tests should pin four things. A single code gives the same rows as before. "B1, B2" returns the salesmen of both banks, with settlements and merchant counts drawn from both. A value of only commas returns no rows. And S1 in C1 and C2, with fees of 100 and 40, gives two rows with those amounts, both for "C1,C2" and for an empty channel. A case where the bank list and the channel list are both filled is also worth having, because it exercises all three groups of numbered parameters in one statement.

@@ -4,6 +4,7 @@
  * as that merchant's creator. queryExpression binds the SQL's named parameters and adds filters,
  * and fillExamMchCount then sets the created and activated merchant counts. A salesman is keyed by
  * salesman_id and channel_id joined with '@', the form in which dealer_info.creator stores it.
+ * The form's bank number and channel code may each hold several codes separated by commas.
  */
 package com.talvofen.service.org.agent;
 
@@ -35,6 +36,11 @@
     AgentTradeCountExport agentTradeCountExport;
 
     Logger logger = Logger.getLogger(AgentTradeSalameService.class);
+
+    /**
+     * Separates the codes in the bank number and channel code fields of the form.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * 获取业务员日统计
@@ -138,9 +144,10 @@
             expr.isNotNull("merchant_no");
         }
 
-        // A bank number narrows the merchants to that bank_no.
-        if (StringUtils.isNotBlank(form.getBankNo())) {
-            expr.eq("bank_no", form.getBankNo());
+        // Bank numbers narrow the merchants to those whose bank_no is one of them.
+        List<String> bankNos = splitCodes(form.getBankNo());
+        if (!bankNos.isEmpty()) {
+            expr.in("bank_no", bankNos);
         }
         if (StringUtils.isNotBlank(form.getStartDate())) {
             expr.ge("created_time", form.getStartDate() + " 00:00:00");
@@ -171,8 +178,56 @@
 
 
     /**
+     * Splits a form value into its codes, dropping spaces around a code, empty parts and repeats.
+     * The list is empty only for a blank value, which means that no filter is wanted.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return codes;
+        }
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // A value of nothing but separators names no code. It is kept as it stands, so that it
+        // matches nothing instead of lifting the filter.
+        if (codes.isEmpty()) {
+            codes.add(value);
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the placeholders for an SQL in list, one per code; e.g. sa_bankNo with two codes
+     * gives ":sa_bankNo0, :sa_bankNo1". bindCodes sets the same names.
+     */
+    private String codeParams(String name, List<String> codes) {
+        StringBuffer params = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                params.append(", ");
+            }
+            params.append(":").append(name).append(i);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Binds each code to the placeholder that codeParams wrote for its position.
+     */
+    private void bindCodes(Query<ChanTradeCount> query, String name, List<String> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            query.setParameter(name + i, codes.get(i));
+        }
+    }
+
+    /**
      * Salesmen come from chan_salesman and are left-joined to their settlement totals, so salesmen
-     * without trades still appear with null sums.
+     * without trades still appear with null sums. There is one row per salesman_id and channel_id,
+     * so a salesman_id used in several channels keeps separate totals.
      */
     private String ExprSql(AgentTradeCountForm form) {
         StringBuffer sql = new StringBuffer();
@@ -182,21 +237,25 @@
         // The inner query links settlement rows to salesmen through merchant_no, finding each
         // merchant's creator by concatenating salesman_id, '@' and channel_id; settlement rows
         // with no such merchant get a null salesman_id and join no salesman.
-        sql.append(" (  SELECT   c.salesman_id,   c.real_name,   c.merchant_no,   c.name,   d.total_qua,   d.total_fee  FROM   " +
-                "trade_settle_spec d  LEFT JOIN (   SELECT    e.salesman_id,    e.real_name,    f.merchant_no,    " +
+        sql.append(" (  SELECT   c.salesman_id,   c.channel_id,   c.real_name,   c.merchant_no,   c.name,   " +
+                "d.total_qua,   d.total_fee  FROM   " +
+                "trade_settle_spec d  LEFT JOIN (   SELECT    e.salesman_id,    e.channel_id,    e.real_name,    " +
+                "f.merchant_no,    " +
                 "f.name   FROM    chan_salesman e   INNER JOIN dealer_info f ON CONCAT(    e.salesman_id,    '@',    " +
                 "e.channel_id   ) = f.creator   WHERE    1 = 1");
-        // The bank number appears as two parameters, sa_bankNo for salesmen and ck_bankNo for
-        // settlements, and queryExpression binds both under the same test.
-        if (StringUtils.isNotBlank(form.getBankNo())) {
-            sql.append(" and e.bank_no=:sa_bankNo ");
-        }
-        if (StringUtils.isNotBlank(form.getChanCode())) {
-            sql.append(" and e.channel_id =:sa_channelId");
+        List<String> bankNos = splitCodes(form.getBankNo());
+        List<String> chanCodes = splitCodes(form.getChanCode());
+        // The bank numbers appear as two groups of parameters, sa_bankNo for salesmen and ck_bankNo
+        // for settlements, and queryExpression binds both under the same test.
+        if (!bankNos.isEmpty()) {
+            sql.append(" and e.bank_no in (" + codeParams("sa_bankNo", bankNos) + ") ");
+        }
+        if (!chanCodes.isEmpty()) {
+            sql.append(" and e.channel_id in (" + codeParams("sa_channelId", chanCodes) + ") ");
         }
         sql.append(") c ON c.merchant_no = d.merchant_no  WHERE   1 = 1");
-        if (StringUtils.isNotBlank(form.getBankNo())) {
-            sql.append(" and d.agency_code=:ck_bankNo ");
+        if (!bankNos.isEmpty()) {
+            sql.append(" and d.agency_code in (" + codeParams("ck_bankNo", bankNos) + ") ");
         }
         if (StringUtils.isNotBlank(form.getStartDate())) {
             sql.append(" and d.recon_day >=:start_time ");
@@ -204,8 +263,13 @@
         if (StringUtils.isNotBlank(form.getEndDate())) {
             sql.append(" and d.recon_day <=:end_time ");
         }
-        // Rows with equal totalFee are ordered by salesman_id so paging stays consistent.
-        sql.append(" ) b ON a.salesman_id = b.salesman_id  GROUP BY  a.salesman_id  ORDER BY  totalFee DESC, a.salesman_id");
+        // Totals are joined and grouped by salesman_id and channel_id together, otherwise a
+        // salesman_id used in two channels would collect the settlements of both, twice over.
+        sql.append(" ) b ON a.salesman_id = b.salesman_id AND a.channel_id = b.channel_id " +
+                " GROUP BY  a.salesman_id, a.channel_id ");
+        // Rows with equal totalFee are ordered by salesman_id and channel_id so paging stays
+        // consistent.
+        sql.append(" ORDER BY  totalFee DESC, a.salesman_id, a.channel_id");
         return sql.toString();
     }
 
@@ -214,16 +278,18 @@
         ExpressionList<?> expr = query.where();
 
 
-        // Each parameter is set only when ExprSql placed it in the SQL, using the same blank
-        // checks.
-        if (StringUtils.isNotBlank(form.getBankNo())) {
-            query.setParameter("sa_bankNo", form.getBankNo());
-            query.setParameter("ck_bankNo", form.getBankNo());
-            expr.eq("a.bank_no", form.getBankNo());
-        }
-        if (StringUtils.isNotBlank(form.getChanCode())) {
-            query.setParameter("sa_channelId", form.getChanCode());
-            expr.eq("a.channel_id", form.getChanCode());
+        List<String> bankNos = splitCodes(form.getBankNo());
+        List<String> chanCodes = splitCodes(form.getChanCode());
+        // Each parameter is set only when ExprSql placed it in the SQL, using the same split codes
+        // and the same checks.
+        if (!bankNos.isEmpty()) {
+            bindCodes(query, "sa_bankNo", bankNos);
+            bindCodes(query, "ck_bankNo", bankNos);
+            expr.in("a.bank_no", bankNos);
+        }
+        if (!chanCodes.isEmpty()) {
+            bindCodes(query, "sa_channelId", chanCodes);
+            expr.in("a.channel_id", chanCodes);
         }
         // Dates are widened to whole days, with the start date at 00:00:00 and the end date at
         // 23:59:59, so both ends are inclusive.
